The title bar has a text view on its left side, but a screen has no straightforward way to show it with its own wording, while the right text can be both displayed and changed. Screens that want a worded left action such as "Cancel", with or without a worded right action, should be able to ask for that arrangement and reword the left text later. Existing arrangements must keep behaving as they do.

The title bar works by arrangements: a screen calls one setter, which decides which side views are visible and fills them in. The class comment says a caller can then adjust the right text, and setRightTv does exactly that. The left text has no such counterpart. setOnlyTitle sets leftTv to GONE, and the other arrangements probably hide it too, since they are built around the left icon; that is worth checking. The class comment also says each child that was found gets a click handler, so the left text can already report taps once something shows it.

I want two arrangements led by the left text. setLeftTvRightTv shows both texts and hides both icons; setLeftTvRightGone shows only the left text beside the title. A bare visibility switch for leftTv would be smaller, but the caller would then start from an arrangement meant for something else and be left with an icon to hide or a text to fill in. Separate methods follow the way the class is already used and state all four side visibilities explicitly, so the result does not depend on which arrangement was applied before. I keep the right-hand-empty case as its own method because passing a zero id for the right string would make setText look up resource 0 and throw.

Take a screen that wants "Cancel" on the left and "Save" on the right of its title. Today, setOnlyTitle with the title id leaves leftTv at GONE, and calling setRightTv with the "Save" id changes the wording of a view that stays hidden. With the new method, setLeftTvRightTv with the three string ids makes leftTv and rightTv VISIBLE, sets leftIv and rightIv to GONE and fills all three texts. If the same screen later calls setOnlyTitle, leftTv goes back to GONE, because that method already hides it.

For later wording changes I add setLeftTv, the mirror of setRightTv: it takes a string resource id and leaves visibility alone. After setOnlyTitle, calling setLeftTv with a "Close" id therefore changes the text but shows nothing, and a left text arrangement is still needed to display it. I prefer that to making the view appear as a side effect, since it matches how the right text behaves. The sentence in the class comment that mentions only the right text has to cover both sides, otherwise it becomes misleading.

A test should inflate the title, call each new arrangement and check the visibility of all four side views as well as the texts. It should also switch from setLeftTvRightTv to setLeftTvRightGone and confirm that the right text disappears, then to setOnlyTitle and confirm that the left text does. A last case should call setLeftTv while the left text is hidden and check that the wording changes while the visibility stays GONE.

@@ -4,7 +4,7 @@
  * caches the five children, then gives each child it found a click handler. Each handler passes
  * its own integer code to the single registered listener. The set methods choose which side views
  * are shown and fill them in, so a caller picks one arrangement per screen and can then adjust the
- * right text.
+ * left or right text.
  */
 package com.mm.android.care.common.widget;
 
@@ -181,6 +181,34 @@
     }
 
     /**
+     * Shows both side texts and hides both icons; all three arguments are string resource ids.
+     */
+    public void setLeftTvRightTv(int leftStringId, int titleText, int rightStringId){
+        leftIv.setVisibility(GONE);
+        rightIv.setVisibility(GONE);
+
+        leftTv.setVisibility(VISIBLE);
+        rightTv.setVisibility(VISIBLE);
+
+        leftTv.setText(leftStringId);
+        rightTv.setText(rightStringId);
+        title.setText(titleText);
+    }
+
+    /**
+     * Shows only the left text beside the title; both icons and the right text are hidden.
+     */
+    public void setLeftTvRightGone(int leftStringId, int titleText){
+        leftTv.setVisibility(VISIBLE);
+
+        leftIv.setVisibility(GONE);
+        rightTv.setVisibility(GONE);
+        rightIv.setVisibility(GONE);
+        leftTv.setText(leftStringId);
+        title.setText(titleText);
+    }
+
+    /**
      * Hides all four side views, leaving only the title.
      */
     public void setOnlyTitle(int titleText){
@@ -228,4 +256,11 @@
     public void setRightTv(int rightTvString){
         rightTv.setText(rightTvString);
     }
+    /**
+     * Sets the left text from a string resource id without changing its visibility, so it is seen
+     * only after setLeftTvRightTv or setLeftTvRightGone has shown the left text.
+     */
+    public void setLeftTv(int leftTvString){
+        leftTv.setText(leftTvString);
+    }
 }
